Decimal fields of a plugin signature pass a value on with whatever number of decimal places it happens to have, in both directions. A field meant for amounts with two places can therefore write 12.5 in one call and 12.345 in the next, and hand either back to a plugin. Whoever declares the field should be able to fix its number of decimal places and say how surplus digits are rounded, or that they are refused. Nonsensical settings should be rejected when declared. Fields without such a declaration must behave exactly as today, and null stays null.

The class converts in two directions, and neither has any notion of how many decimal places the field is supposed to carry. valuesFromInstance takes the decimal's own toString form as the XML text, and instanceFromValues gives the text straight to the ICU string constructor. The scale is thus decided by whoever produced the value, not by whoever declared the field, although the scale is often part of what a decimal field means.

Two inputs make that concrete. An instance built from "12.5" is written as 12.5 today, and one built from "12.345" is written as 12.345; read back, they have scales of one and three. With the field fixed at two places and ROUND_HALF_UP, the first becomes 12.50 and the second 12.35, and reading the same texts gives decimals with those same digits. With ROUND_HALF_EVEN the second comes out as 12.34, which is why the rounding has to be the declarer's choice and cannot be buried in the conversion.

I want the setting on this node because both conversions live here. If each plugin rounded for itself, the rule would be repeated at every use and the reading side would be easy to forget. One private helper that both conversions go through keeps them symmetrical: the same declaration decides what is written and what is read, so a value that has been written at the fixed scale is not changed again when it is read.

For the arithmetic I rely on setScale of the ICU decimal, which takes a scale and a rounding mode. It pads with zeros when the value has fewer places and rounds when it has more, including the awkward carry where 9.999 at two places turns into 10.00. Formatting the string by hand would mean redoing that logic, and a locale-aware formatter would bring in separators that have no business in XML text. The result of setScale is also in plain notation, so a value computed in scientific form does not carry an exponent into the text of a field with a fixed scale.

The alternative of always rounding silently does not appeal to me. For some fields a surplus digit is a mistake that ought to surface, not something to smooth over. ICU already has a word for that, ROUND_UNNECESSARY, under which setScale throws an ArithmeticException if non-zero digits would be lost. Accepting the ICU constants as they are gives me both policies without inventing a separate strict switch. Under that mode 12.5 still becomes 12.50 at two places, whereas 12.345 is refused in either direction.

The setting has to be optional. PropertyMDFactory already creates these nodes, and the properties it describes say nothing about a scale. So the scale is held as an Integer that is null until someone declares it, and in that state the helper returns the very same decimal it was given. The text and the parsed value are then what they are now, and the existing constructor needs no change. I prefer null to a magic number such as minus one, because the in/out usage beside it already uses null for "not declared".

Scale and rounding belong together, so one setter takes both. Two separate setters would allow a half-configured state in which a scale is present and the rounding is whatever the default happens to be, and that would only show up at the first value with too many digits. The rounding field still needs an initial value, and I start it at ROUND_UNNECESSARY, the choice that never alters a number; it has no effect until a scale is set.

The setter checks its arguments at once. A negative scale or an unknown rounding constant would otherwise go unnoticed until some value is converted, far from the faulty declaration. The ICU rounding constants run from ROUND_UP at zero to ROUND_UNNECESSARY at seven, so a range check covers them. Both checks raise IllegalArgumentException with the offending number, and they come before either field is assigned, so a rejected call leaves an earlier declaration intact. A scale of zero is legitimate and means whole numbers.

Null handling must not move. Both conversions test for null first and only then reach the helper, so the helper never sees a null decimal. Text that is not a number still fails in the string constructor exactly as it does now, before any scale is considered. The comments above the two conversions describe the plain toString and the plain parse, so they need to mention the scale, as does the description at the top.

I am leaving the schema output alone. It would be tempting to announce the number of places there as well, but a reader of the schema would then probably start rejecting text that a rounding field is willing to accept. That is a separate decision, and the number base class may well have its own idea of such restrictions, which would need checking first.

A test should pin the undeclared case first: 12.5 and 12.345 pass through unchanged both ways. Then come two places with half-up for padding, rounding and the 9.999 carry, the strict mode accepting 12.5 and throwing on 12.345, null in both directions with a scale set, and the two rejected declarations. Results are best compared by their string form, since that shows the scale as well as the amount.

@@ -2,7 +2,8 @@
  * Describes a decimal field of a plugin signature. It converts between ICU BigDecimal values and
  * their string form for XML, with null mapping to null in both directions. Visitors treat it as a
  * single value. It also records an optional in/out usage, which is written as an attribute when
- * the schema element is output.
+ * the schema element is output. A fixed scale can be declared as well; both conversions then bring
+ * the value to that number of decimal places.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -14,7 +15,8 @@
 import org.dom4j.Element;
 
 /**
- * {@link NodeMD} for a {@link BigDecimal}
+ * {@link NodeMD} for a {@link BigDecimal}. Values keep the scale they come with unless one is
+ * declared with {@link #setFixedScale(int, int)}.
  * 
  */
 public class BigDecimalMD extends SchemaFieldNumberMD implements SingleValueNodeMD<BigDecimal> {
@@ -23,6 +25,16 @@
      * Optional; while it is null, no in/out attribute is written.
      */
     private ParameterInOutUse parameterInOutUse;
+
+    /**
+     * Optional; while it is null, values keep the scale they come with.
+     */
+    private Integer fixedScale;
+
+    /**
+     * One of the ROUND constants of {@link BigDecimal}; has no effect while no fixed scale is set.
+     */
+    private int fixedScaleRounding = BigDecimal.ROUND_UNNECESSARY;
 
     public BigDecimalMD(SchemaMDContainer parent, String nodeName) {
         setParent(parent);
@@ -46,9 +58,9 @@
      * @see com.norritec.base.support.scripting.plugin.signature.SingleValueMD#valuesFromInstance(java.lang.Object)
      */
     public SingleValue valuesFromInstance(BigDecimal instance) {
-        // The XML text is the decimal's own toString form; a null instance gives no value at all
-        // rather than empty text.
-        return (instance == null) ? null : SingleValue.create(instance.toString());
+        // The XML text is the decimal's toString form, after any fixed scale has been applied; a
+        // null instance gives no value at all rather than empty text.
+        return (instance == null) ? null : SingleValue.create(toFixedScale(instance).toString());
     }
 
     /**
@@ -58,8 +70,8 @@
      */
     public BigDecimal instanceFromValues(SingleValue valueFromXML) {
         // Parses the text with the ICU string constructor; a null SingleValue gives null, while
-        // text that is not a number makes that constructor throw.
-        return (valueFromXML == null) ? null : new BigDecimal(valueFromXML.getValue());
+        // text that is not a number makes that constructor throw. Any fixed scale is applied last.
+        return (valueFromXML == null) ? null : toFixedScale(new BigDecimal(valueFromXML.getValue()));
     }
 
     /**
@@ -84,6 +96,45 @@
     }
 
     /**
+     * @return the declared number of decimal places, or null if values keep their own scale
+     */
+    public Integer getFixedScale() {
+        return fixedScale;
+    }
+
+    /**
+     * Fixes the number of decimal places of this field, for writing as well as for reading.
+     * 
+     * @param scale
+     *            the number of decimal places, zero or more
+     * @param rounding
+     *            one of the ROUND constants of {@link BigDecimal}; with ROUND_UNNECESSARY a value
+     *            that would lose non-zero digits is refused with an {@link ArithmeticException}
+     * @throws IllegalArgumentException
+     *             if the scale is negative or the rounding is not a known constant
+     */
+    public void setFixedScale(int scale, int rounding) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Negative scale: " + scale);
+        }
+        if (rounding < BigDecimal.ROUND_UP || rounding > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+        this.fixedScale = Integer.valueOf(scale);
+        this.fixedScaleRounding = rounding;
+    }
+
+    /**
+     * Brings a non-null value to the fixed scale, or returns it as it is if none is declared.
+     */
+    private BigDecimal toFixedScale(BigDecimal value) {
+        if (fixedScale == null) {
+            return value;
+        }
+        return value.setScale(fixedScale.intValue(), fixedScaleRounding);
+    }
+
+    /**
      * Adds the in out attribute.
      * 
      * @see com.norritec.base.support.scripting.plugin.signature.NodeMD#addStandardAttributes(org.dom4j.Element,
